Every play, resume, pause or playback error makes the music list screens redraw the whole list and redo the status view, header and song count, though at most two songs look different afterwards. Adding or removing a song in the local list does the same for a single changed marker. Please limit this work to the songs whose appearance can change, so that playback controls stay light on the main thread. What the user sees must stay the same. A saved list that is loaded and not empty need not announce that again on each playback change.

The playback callbacks onPlayStart, onPlayResumed, onPlayPaused and onPlayError all end in the fragment's own notifyDataSetChanged. That method tells the adapter that everything may have changed, then runs setupStatusView, sets the header's visibility, rewrites the song count and, for type 0, posts a BooleanEvent. None of this depends on which song changed state, so pausing one song costs as much as receiving a new list.

The cause is that the fragment never remembers which song its rows were last drawn for. With no record of the previous song it cannot name the row that has to lose the indicator, and a full redraw is the only safe answer. The same shortcut is taken in handleAddDeleteMusic, where exactly one MusicItem has its added flag flipped and the whole list is redrawn for it.

RecyclerView binds only the rows near the screen, so I should not overstate the gain: a list of two thousand songs does not bind two thousand rows per pause. Still, a full notification marks every attached row invalid, discards the cached ones and forces a layout without any knowledge of what moved. The count is formatted again and the event dispatched on top. These callbacks touch views, so the work probably all lands on the main thread at the moment the user taps.

A playback change can affect two songs at most: the one that was current before and the one that is current now. I therefore keep the id of the song that was current when the rows were last brought up to date, in markedMusicId. On a callback I take that old id, read the new one from LiveMusicManager, store it, and rebind the rows that carry either id. I compare ids and not objects, because the manager may hold a different MusicItem for the same song.

Take a saved list with ids 5, 12 and 7, where 12 is playing and the user starts 7. Today the adapter gets a blanket notification, the header is made visible again, the count is written as 3 again, and a BooleanEvent carrying false goes out. With the new code the previous id is 12 and the current one is 7, so positions 1 and 2 are notified and nothing else runs. If the user then pauses 7, both ids are 7 and position 2 is notified once.

To find the rows I walk the list that belongs to the fragment's type and compare ids. I considered a map from id to position built when a scan arrives, but it would be a second structure to keep in step with a list that is also handed to the manager. A pass over plain long values is cheap next to binding and laying out even one row, and it always reflects the list as it stands. The parameters are nullable Long values, and each is checked for null before it is unboxed.

Single-row notifications are only legal while the RecyclerView and the adapter agree on the number of rows. The old blanket redraw quietly repaired any disagreement, for example if the saved list is emptied in place when no ids are left, which I believe the reload path does. I do not want to lose that repair, so I record the number of rows in shownCount whenever the count text is written.

Before touching single rows I then require that the list is non-empty, that the adapter's item count equals its size, and that both equal shownCount. If any of these fails, rebindRows falls back to the existing full redraw. In the example, if the three songs are cleared without a notification, the next callback sees 0 items against a recorded 3 and takes the full path, with status, header, count and event handled as they are now. Since shownCount starts at -1, a callback that comes before any list has arrived also takes that path.

The empty case deliberately stays on the full path even when the recorded count is 0 too. The status shown for an empty list can differ between a failed scan and a later redraw, and I would rather not alter which one wins. An empty list has no rows to bind, so there is little to save there anyway.

When a scan succeeds, the adapter receives its new list through updateAll, and that is the other moment when every row is drawn. markedMusicId has to be set there as well. Otherwise a fragment opened while song 12 is already playing would hold null, and the first switch to 7 would rebind only the row for 7 and leave 12 still marked. The full redraw sets the field for the same reason.

For handleAddDeleteMusic I pass the toggled song's id and null as the second one. The number of songs does not change when a marker flips, so the header and count have nothing new to show. markedMusicId is left alone, because this path does not bring the playing indicator up to date. Saving the ids and posting the TimedFlagEvent come afterwards and are not affected.

I call notifyItemChanged with a payload and not with the position alone. Without a payload the default item animator cross-fades the old and new versions of a row, which would show as a flicker on every tap that the present redraw does not have. The standard payload variant of onBindViewHolder simply calls the ordinary one, so the row is still bound in full. It remains to be checked that LiveMusicListAdapter does not treat payloads specially, and that the refresh view, which carries a header, shifts positions for item notifications as such wrappers normally do.

One visible difference is the event. While a saved list is loaded and non-empty, playback changes no longer post a BooleanEvent carrying false. Its value depends only on whether the list is empty, so those posts repeat something already known. I also rely on the manager setting its current song before it calls the listeners, which is probably so but worth confirming, because the current id is now read inside the callback and not when the rows are bound. LiveMusicActivity creates the fragment with type 0 and LiveLocalMusicActivity with type 1, and neither has to change.

A test should load three songs with 12 current, switch to 7 and expect item notifications for positions 1 and 2 with no blanket one. It should also pause the same song and expect a single notification, start a song that is absent from the list and expect only the previously marked row to be rebound, and let playback fail with no current song left and expect the same. Two more cases matter: a list emptied in place must still lead to a full redraw on the next callback, and toggling one song in the local list must notify its row alone.

@@ -67,6 +67,15 @@
     private List<MusicItem> liveMusicList;
     private List<MusicItem> localMusicList;
     private int type;//0-选中列表 | 1-本地音乐列表
+    /**
+     * Id of the song that was current when the rows were last brought up to date, or null if there
+     * was none. Its row may still show the playing indicator once another song starts.
+     */
+    private Long markedMusicId;
+    /**
+     * Number of songs in the adapter when the count header was last written, or -1 before that.
+     */
+    private int shownCount = -1;
 
     @Override
     protected void onViewBindingCreated(@NonNull FragmentLiveMusicListBinding binding, @Nullable Bundle savedInstanceState, @NonNull LayoutInflater inflater) {
@@ -228,10 +237,10 @@
             //删除
             savedMusicIds.remove(Long.valueOf(musicItem.getId()));
         }
-        // Only the local list shows added markers, so only it flips the flag and redraws.
+        // Only the local list shows added markers, so only it flips the flag and rebinds the row.
         if (type == 1) {
             musicItem.setAdded(isAdd);
-            notifyDataSetChanged();
+            rebindRows(musicItem.getId(), null);
         }
         AppLog.INSTANCE.d("handleAddDeleteMusic,type=" + type + "isAdd" + isAdd + "，music=" + musicItem);
         // Persists the new order before posting the event, so a type 0 fragment that reloads on
@@ -300,6 +309,7 @@
             AppLog.INSTANCE.d("musicList=" + musicList);
             // The adapter keeps this same list object rather than a copy.
             mAdapter.updateAll(musicList);
+            markedMusicId = getCurrentMusicId();
             setupStatusView();
             ViewVisibleUtils.setVisibleGone(pullRefreshLayout.getRefreshView().getHeaderView(0), CheckUtils.isNotEmptyCollection(musicList));
             updateMusicCount();
@@ -330,13 +340,63 @@
         }
     }
 
-    /**
-     * Rebinding every row moves the playing indicator after each playback state change; the header
-     * is shown only while the adapter has rows.
+    private Long getCurrentMusicId() {
+        MusicItem currentMusic = LiveMusicManager.Companion.getManager().getCurrentMusic();
+        return currentMusic == null ? null : currentMusic.getId();
+    }
+
+    /**
+     * A playback state change affects two rows at most: the song that was current before and the
+     * one that is current now.
+     */
+    private void notifyPlayStateChanged() {
+        Long previousId = markedMusicId;
+        markedMusicId = getCurrentMusicId();
+        rebindRows(previousId, markedMusicId);
+    }
+
+    /**
+     * Rebinds only the rows of the given songs; either id may be null. Falls back to a full redraw
+     * when the list is empty or its size is not the one last shown.
+     */
+    private void rebindRows(Long firstId, Long secondId) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<MusicItem> musicList = type == 0 ? liveMusicList : localMusicList;
+        if (!isSameSizeAsShown(musicList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            long id = musicList.get(i).getId();
+            if ((firstId != null && firstId == id) || (secondId != null && secondId == id)) {
+                // The payload keeps the default item animator from cross-fading the row.
+                mAdapter.notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * The list can be emptied in place without the adapter being notified, and single rows must
+     * not be notified in that state.
+     */
+    private boolean isSameSizeAsShown(List<MusicItem> musicList) {
+        if (CheckUtils.isCollectionEmpty(musicList)) {
+            return false;
+        }
+        int count = mAdapter.getItemCount();
+        return count == musicList.size() && count == shownCount;
+    }
+
+    /**
+     * Full redraw, used when single rows cannot be rebound safely; the header is shown only while
+     * the adapter has rows.
      */
     private void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            markedMusicId = getCurrentMusicId();
             setupStatusView();
             ViewVisibleUtils.setVisibleGone(pullRefreshLayout.getRefreshView().getHeaderView(0), mAdapter.getItemCount() > 0);
             updateMusicCount();
@@ -351,17 +411,17 @@
 
     @Override
     public void onPlayStart() {
-        notifyDataSetChanged();
+        notifyPlayStateChanged();
     }
 
     @Override
     public void onPlayResumed() {
-        notifyDataSetChanged();
+        notifyPlayStateChanged();
     }
 
     @Override
     public void onPlayPaused() {
-        notifyDataSetChanged();
+        notifyPlayStateChanged();
     }
 
     @Override
@@ -370,7 +430,7 @@
 
     @Override
     public void onPlayError(int error) {
-        notifyDataSetChanged();
+        notifyPlayStateChanged();
     }
 
     /**
@@ -395,7 +455,8 @@
     }
 
     private void updateMusicCount() {
+        shownCount = mAdapter.getItemCount();
         // The header's root view must be a TextView for this cast to work.
-        TextViewUtils.setText((TextView) pullRefreshLayout.getRefreshView().getHeaderView(0), ResourceUtils.getFormattedString(R.string.v2410_music_amount, mAdapter.getItemCount()));
+        TextViewUtils.setText((TextView) pullRefreshLayout.getRefreshView().getHeaderView(0), ResourceUtils.getFormattedString(R.string.v2410_music_amount, shownCount));
     }
 }
